An empty form field that is flagged without a specific message always shows the same generic text, so users are not told what the field expects. Let each field carry its own wording for that case. Fields that set none must keep the current text.

When the error line is shown, its text comes from one of two sources. A non-empty errorMsg is used as given, and anything null or empty ends at the all_empy_field_err string. That string is shared by every field, so a form with several empty inputs repeats one sentence and never says what belongs in each. The input already holds per-field settings such as validator and errorListener, but none of them affects this fallback.

I want an optional message on the field, placed beside those two and null by default. The alternative is for each caller to pass its wording every time it flags the field. That doesn't help when the flagging starts inside the component, which is probably how its own check for an empty value works. The delivery form, for one, calls highlight() on a field and supplies no text there. Resolving the wording at the point where the fallback is chosen covers every route that arrives without a message.

The order matters: an explicit message wins, then the field's own wording, then the generic string. With errorMsg null and the field's wording set to "Enter your postcode", the present code shows the generic string and the new code shows "Enter your postcode". With errorMsg "Too short" both show "Too short", so a specific complaint is never masked. A field wording of "" counts as unset, matching how an empty errorMsg is already treated, so the error line can't end up blank.

The wording is read at the moment the error is shown, so changing it while an error is visible leaves the displayed text alone until the next time. I accept that and state it in the property's comment, because rewriting a visible line could overwrite a specific message. The listener call, the visibility change and the invalid background stay as they are. Tests should pin the three-step order, the empty-string case and the unchanged default.

@@ -46,6 +46,12 @@
     private lateinit var binding: ViewErrorableEditTextV2Binding
     var validator: Validator? = null
     var errorListener: ErrorListener? = null
+    /**
+     * This field's own text for an error shown without a message, such as an empty field; null or
+     * empty keeps the generic text. It is read when the error is shown, so a new value does not
+     * change an error that is already visible.
+     */
+    var emptyFieldMessage: String? = null
     /**
      * Read by the focus listener, validate, isFilled and highlight, and changed only through
      * setCustomError.
@@ -234,11 +240,13 @@
         if (!binding.errorText.isVisible)
             errorListener?.onError()
         binding.errorText.isVisible = true
-        // A null or empty message falls back to the generic empty-field text.
-        if (errorMsg.isNullOrEmpty())
-            binding.errorText.text =
-                DimensionUtils.getString(context, R.string.all_empy_field_err)
-        else binding.errorText.text = errorMsg
+        // A null or empty message falls back to this field's own empty-field text, and then to the
+        // generic one.
+        binding.errorText.text = when {
+            !errorMsg.isNullOrEmpty() -> errorMsg
+            !emptyFieldMessage.isNullOrEmpty() -> emptyFieldMessage
+            else -> DimensionUtils.getString(context, R.string.all_empy_field_err)
+        }
         binding.etErrorableText.setBackgroundResource(R.drawable.edit_text_v2_background_invalid)
     }
 
